The VIP dialog always opens with the month plan marked as chosen, and screens that mainly sell the super plan cannot open it with that plan already selected. There is also a mismatch when one manager builds a second dialog: the plan choice from the earlier dialog carries over while the new dialog paints the month row as chosen. A payment tap can then charge the super price while the month plan is highlighted. Callers should be able to pick which plan is preselected, existing calls should keep opening on the month plan, and the highlighted row must always match the price sent.

Today the plan choice lives in the public field isChooseSuperVip, which starts false. Inside initVipDialog the month row gets the rectangle_vip_choosed background once, and after that the two row listeners each set the flag and swap the two backgrounds by hand. The payment rows never look at the backgrounds. They read the flag when tapped and send "19900" when it is true and "4900" when it is false. So the price depends on the flag, and the user only sees the backgrounds. Nothing forces the two to agree when a dialog is built.

That gap is real whenever a manager instance builds more than one dialog. initVipDialog replaces alertDialog and both row fields, but it never touches isChooseSuperVip. Take a manager whose first dialog had the super row tapped, so the flag is true. A second initVipDialog on the same manager paints the new month row as chosen, and the flag stays true. If the user then taps the wechat_pay row, the call is getPlayIDData(activity, 1, "19900", ...) while the dialog shows the month plan as selected. At least one activity keeps its VipDialogManager in a field and calls initVipDialog on it when a trial ends, so this reuse path probably does happen. Most other callers build a fresh manager each time and never hit it.

The second need is the option itself. Every caller gets the month plan preselected, and there is no way to ask for the other plan except reaching into the public fields after the build. That would mean setting the flag and repainting both rows from outside, and it is the same hand-kept pairing that already drifts.

I want one private step that takes a single boolean and does the whole job. It sets isChooseSuperVip, gives the chosen row rectangle_vip_choosed, and gives the other row rectangle_vip_choose. Both row listeners call it with false and true. The build calls it once with the plan the caller wants preselected. Because the flag and both backgrounds always come from that one call, the state after a build is fixed by the build's own argument and not by whatever an earlier dialog left behind. That removes the mismatch above as a side effect of the option, not as a separate patch.

For the option, I add a five-argument initVipDialog that takes a primitive boolean for whether the super plan starts chosen. The current four-argument method keeps its exact signature and delegates with false. Every existing line, such as initVipDialog(this, strVipDialogText, true, false) or the one-line showVipDialog(activity, new VipDialogManager().initVipDialog(...)), compiles as before and opens on the month plan as before. I use a primitive instead of the file's usual Boolean for this one parameter. A null here would only mean "unset", and unboxing it in the helper would throw. The existing Boolean parameters stay as they are.

I considered a public setter that callers use after building the dialog. That splits one intent into two calls and still leaves the first build painting month first. A setter would also have to guard against being called before any rows exist. I also considered only resetting isChooseSuperVip = false at the top of initVipDialog. That fixes the stale flag but still leaves the backgrounds and the flag set in separate statements, and it gives no way to preselect. The single helper covers both needs and replaces the duplicated background swapping in the two listeners.

The payment listeners do not change at all. They still branch on isChooseSuperVip and pass the same two price strings, and getPlayIDData, the order request and the result handling are untouched. The preselection only decides which value the flag holds before the first tap. The prices, the pay types and the rest of the order flow stay exactly as they are.

One visible difference is that the super row now gets rectangle_vip_choose set explicitly at build time. Before, it kept whatever background the dialog_vip layout gave it. That default is probably the unchosen drawable already, since the month row was the only one repainted, so on a fresh manager the four-argument path should look the same. If the layout used some third background for that row, this would show as a small change. The layout still has to be checked for that.

Here are two concrete walks. With the four-argument call on a fresh manager and no row tapped, the present code leaves the flag false and the month row chosen, so tapping alipay_pay calls getPlayIDData(activity, 2, "4900", ...). The new code does the same through the helper with false. With the five-argument call and true, the super row is painted chosen, the month row unchosen, and the flag is true before any touch. Tapping wechat_pay calls getPlayIDData(activity, 1, "19900", ...), and tapping the month row afterwards switches to "4900" as before.

Now the reused manager. The first dialog has the super row tapped, and the second dialog is built with the four-argument call. The present code sends "19900" from a dialog showing the month plan. The new code resets the flag to false with the month row painted, so it sends "4900", which matches what is on screen.

The helper reads chooseMonthVip and chooseSuperVip. It is private and runs only inside initVipDialog after both findViewById calls, or from the listeners of rows that already exist, so the fields are set whenever it runs. The listeners still read the fields rather than captured locals. That means a listener of an older dialog from the same manager repaints the newest rows, as it already does today. I leave that alone, because it is the documented behaviour of the shared fields and not part of this option.

Several comments have to follow. The field comment says the flag starts false, matching the month row. That is now only the default, and the comment should say that every build sets it together with the painted row. The comment above the row listeners describes each listener swapping backgrounds. It should point at the shared step instead. The wechat_pay comment says the price follows the current plan. I extend it to say that the current plan is the preselected one until a row is tapped. The header comment gains a sentence about preselection, and the initVipDialog javadoc describes the new argument and the old form's default.

A test should pin down three things. The four-argument build leaves isChooseSuperVip false with the month row on the chosen drawable. The five-argument build with true leaves it true with the super row on the chosen drawable and the month row on the other. And building a second dialog on a manager whose flag was set true by a tapped super row brings the flag back to false when the new build asks for the month plan. A check that a payment tap on the preselected super plan reaches getPlayIDData with "19900" would tie the painted row to the price directly.

@@ -5,7 +5,9 @@
  * AES-encoded {user_id, price} JSON to HTTP_ADD_ORDER and decodes the reply. When the reply has
  * state 1 and a non-empty order_id, it passes that id to MsEcp.appForPy, and a result of 100 marks
  * the current account as VIP in the database and sends a local broadcast. initVipDialog only
- * builds the dialog, so its result must be passed to showVipDialog to display it.
+ * builds the dialog, so its result must be passed to showVipDialog to display it. Each build
+ * starts on the month plan unless the caller asks for the super plan to be preselected, and the
+ * plan flag and the painted row agree from the moment the dialog is built.
  */
 package com.torsavio.social.controller.manager;
 
@@ -52,7 +54,9 @@
     public AlertDialog alertDialog;
     /**
      * Plan choice shared by all four row listeners: false sends price "4900" and true sends
-     * "19900". It starts false, which matches the month row being painted as chosen.
+     * "19900". Every initVipDialog call sets it to the plan that build preselects, together with
+     * painting that row as chosen, so a manager reused for a later dialog never keeps a choice
+     * that the new rows do not show.
      */
     public Boolean isChooseSuperVip = false;
     public LinearLayout chooseMonthVip;
@@ -61,9 +65,19 @@
     /**
      * Inflates dialog_vip, wires its rows and returns the dialog without showing it. isCancel goes
      * to setCancelable, so false blocks cancelling by the back key or an outside touch. isFinish
-     * makes the close row and both payment outcomes also finish the activity.
+     * makes the close row and both payment outcomes also finish the activity. The dialog opens
+     * with the month plan chosen.
      */
     public AlertDialog initVipDialog(final Activity activity, String strMsg, final Boolean isFinish, final Boolean isCancel) {
+        return initVipDialog(activity, strMsg, isFinish, isCancel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but superVipFirst picks the plan that is chosen when the
+     * dialog opens: true paints the super row as chosen and makes a payment tap send "19900"
+     * until the user taps the month row, false behaves exactly like the four-argument form.
+     */
+    public AlertDialog initVipDialog(final Activity activity, String strMsg, final Boolean isFinish, final Boolean isCancel, boolean superVipFirst) {
         alertDialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_vip, null);
         alertDialog.setView(view);
@@ -79,24 +93,21 @@
         tv_month_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
         tv_super_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
         tv_msg.setText(strMsg);
-        chooseMonthVip.setBackgroundResource(R.drawable.rectangle_vip_choosed);
-        // Each plan row sets the flag and swaps the two backgrounds, so exactly one row shows the
-        // chosen drawable. For example, tapping the super row paints it chosen and the month row
-        // unchosen.
+        // The flag and both backgrounds come from one call, so a manager that builds a second
+        // dialog starts it on the plan it preselects instead of a choice left from the first.
+        applyVipChoice(superVipFirst);
+        // Each plan row goes through the same step, so exactly one row shows the chosen drawable.
+        // For example, tapping the super row paints it chosen and the month row unchosen.
         chooseMonthVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseSuperVip = false;
-                chooseMonthVip.setBackgroundResource(R.drawable.rectangle_vip_choosed);
-                chooseSuperVip.setBackgroundResource(R.drawable.rectangle_vip_choose);
+                applyVipChoice(false);
             }
         });
         chooseSuperVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChooseSuperVip = true;
-                chooseMonthVip.setBackgroundResource(R.drawable.rectangle_vip_choose);
-                chooseSuperVip.setBackgroundResource(R.drawable.rectangle_vip_choosed);
+                applyVipChoice(true);
             }
         });
         rll_ismiss.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +130,8 @@
                 MobclickAgent.onEvent(activity, "sj10012");  // 友盟统计
 
                 // The wechat_pay row sends payType 1 and the alipay_pay row below sends 2. The
-                // price follows the current plan, so with the super row chosen this call is
-                // (activity, 1, "19900", ...).
+                // price follows the current plan, which is the preselected one until a plan row
+                // is tapped, so with the super row chosen this call is (activity, 1, "19900", ...).
                 if (isChooseSuperVip) {
                     getPlayIDData(activity, 1, "19900", alertDialog, isFinish);
                 }else if(!isChooseSuperVip){
@@ -142,6 +153,17 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Records the plan choice and paints the rows to match: the chosen row gets
+     * rectangle_vip_choosed and the other one rectangle_vip_choose. The payment rows read the
+     * flag when tapped, so the price they send follows whatever this set last.
+     */
+    private void applyVipChoice(boolean superVip) {
+        isChooseSuperVip = superVip;
+        chooseMonthVip.setBackgroundResource(superVip ? R.drawable.rectangle_vip_choose : R.drawable.rectangle_vip_choosed);
+        chooseSuperVip.setBackgroundResource(superVip ? R.drawable.rectangle_vip_choosed : R.drawable.rectangle_vip_choose);
     }
 
     /**
